One failed location or one bad stored asset entry ends the whole asset phase of a full sync. That holds even when the cause is a short network drop or a single save error. The user is told the download is incomplete and has to start the full sync again. That means repeating every upload and setup step, and lastSyncedTime is not written.

The asset phase should try a failed location download or asset entry again a few times before giving up. Location retries should wait a little longer each time. The failure report should stay the same and appear only once.

The asset phase of a full sync has two parts. First, downloadAssetsForLocations starts one LocationSyncTask per location on the thread pool. When every location succeeds, the stored asset JSON is processed in rounds by downloadAssetJsons, with one AssetDownloadTask per entry. In both parts a single failure is final. In the location part, the else branch of onComplete calls finishAssetDownload( false ) and sets locationDownloadOk to false. The comment there already says that locationsDone can then never reach totalLocations, so the stored-asset pass does not start. In the entry part, the failure branch calls finishAssetDownload( false ) directly. The current round then cannot complete, because only successes are counted toward totalAssets.

That is a harsh rule for the kind of work involved. LocationSyncTask checks the network separately for each location and calls downloadAssets over the network. A connection that drops for a second fails exactly the tasks that check or download during that second. There is no retry, so the user has to start the whole sync again. That pass repeats the WIR, observation and task uploads and every setup download before it gets back to the assets. AssetDownloadTask already has an attemptCount field, but the constructor only assigns it to itself and nothing reads it. The class was clearly meant to know which try it was on, and the value was never wired through.

My plan is to give both task kinds an attempt number and let their onComplete handlers start the same work again, up to a fixed limit. Only after the last attempt does the existing failure path run. I add MAX_SYNC_ATTEMPTS = 3, counting the first try, so each location or entry gets at most two retries. I also add RETRY_DELAY_MS = 2000 for the location retries. Both are private constants next to NOTIFICATION_ID, because nothing outside the class needs them.

To retry cleanly, the code that creates a task has to be callable with a given location or entry and attempt number. Today that code is written inline in the two loops. I move each anonymous subclass into a small private method, startLocationTask( location, attempt ) and startAssetTask( asset, attempt ). Each loop then only calls the method with attempt 1. Each failure branch calls the method again with attempt + 1. The success branches stay exactly as they are. locationsDone still increments and triggers finishAssetDownload( true ) when it reaches totalLocations. assetsDone still increments, and when it reaches totalAssets, getAssets( context, 5 ) is queried again for the next round or finishSync( true ) is called.

I considered retrying inside doInBackground instead, by looping around downloadAssets or around the parse-and-save in syncAsset. That keeps everything on the background thread. But it would bury the retry decision where it cannot see the shared state. Only onComplete, on the main thread, can safely read locationDownloadOk and assetDownloadActive. That matters: once one location has failed for good, retrying another location is pointless, because the pass can no longer reach totalLocations. So the location retry only happens while attempt is below the limit and locationDownloadOk is still true. The entry retry likewise checks assetDownloadActive. As I read the failure path, finishAssetDownload clears that flag after its single report, so after one entry has given up, other failing entries in the same round go straight to the silent failure path instead of retrying.

The delay belongs only to locations. A location failure is most likely a network or server problem, and trying again at once would probably fail the same way. So syncLocation sleeps RETRY_DELAY_MS times ( attempt - 1 ) before its network check, which means 2000 ms before the second try and 4000 ms before the third. The sleep is on the pool thread inside the existing try. An InterruptedException falls into the catch and becomes "Sync Failed", which is an ordinary failure. Entry failures come from Gson parsing or local saves, where waiting does not help, so entry retries start immediately. The sleeping thread is one of the shared pool's threads. With few locations failing at once, that should be acceptable.

LocationSyncTask and AssetDownloadTask are package-private inner classes, and code in the same package may create them. So I keep both existing constructors and make them delegate with attempt 1. I add overloads that also take the attempt. LocationSyncTask gains a final attempt field. The AssetDownloadTask overload stores the real attemptCount instead of assigning the field to itself. I leave the companyId and towerId assignments as they are, because saving reads those IDs from the entry and not from the fields.

Rounds stay consistent. A round only ends when assetsDone equals totalAssets. A retried entry that succeeds increments assetsDone like any other. The next getAssets query runs only after the whole round, retries included, has succeeded. So a retried entry cannot be picked up a second time by a new round while its retry is still running. The entry also stays in the store until syncAsset deletes it after a successful save. A retry therefore always finds the same entry it failed on.

One risk is work repeated after a partial failure. If saveActivities succeeds and saveLocations then throws, the retry saves the activities again. Those records are keyed by company, asset and activity IDs, so the local store probably replaces them rather than duplicating them, but that still has to be checked. The same question applies to downloadAssets for a location: a second call for the same company and location ID should replace, not add to, what a failed first call stored. If it appends, the store would have to be cleaned first.

The first example is three stage-"6" locations where the second one's network check fails once. Today that failure reports the incomplete download immediately. locationDownloadOk becomes false, the other two successes leave locationsDone at 2, and no asset round starts. After the change, the second location is started again with attempt 2 and waits 2000 ms. When it succeeds, locationsDone reaches 3, finishAssetDownload( true ) runs, and the rounds and finishSync go ahead as usual.

The second example is a stored entry whose JSON cannot be parsed. syncAsset returns the empty string, and reportResult treats that as failure. Today the partial-download report appears at once. After the change, the entry is tried three times in total, and each try fails the same way. The third failure reaches finishAssetDownload( false ), which gives the same single report. The only cost is two extra parse attempts, which is why the limit is small.

Nothing a caller sees changes on success. The failure message and callback route stay the same, and the upload phase, the download steps and the queue handling are untouched. The comment on locationDownloadOk has to be corrected, because the flag now changes only on a last failed attempt and is also checked before retries. The AssetDownloadTask constructor documentation changes too, because the argument is no longer the only thing taken. The new helper methods carry the example and threading comments from the old loop bodies.

A test should pin several behaviours. A location that fails once and then succeeds still leads to finishSync. An entry that always fails produces exactly one onReject after MAX_SYNC_ATTEMPTS tries and is not deleted. No retry starts once another location has already failed for good. The old single-argument constructors still create first attempts.

@@ -53,6 +53,15 @@
    */
   private static final Integer NOTIFICATION_ID = 100;
   /**
+   * Highest number of tries for one location download or one stored asset entry. The first try
+   * counts, so 3 allows up to two retries.
+   */
+  private static final int MAX_SYNC_ATTEMPTS = 3;
+  /**
+   * Wait before a location download is tried again, multiplied by the number of tries already made.
+   */
+  private static final long RETRY_DELAY_MS = 2000;
+  /**
    * Number of asset tasks that have succeeded in the current round. downloadAssetJsons resets it
    * to zero for each round.
    */
@@ -70,8 +79,8 @@
    */
   int totalLocations;
   /**
-   * Checked before each location task is started, and set to false when any location task reports
-   * failure.
+   * Checked before each location task and each retry is started, and set to false when a location
+   * task fails its last allowed attempt.
    */
   boolean locationDownloadOk;
   /**
@@ -775,39 +784,51 @@
     {
       if ( locationDownloadOk )
       {
-        Location location = allTowers.get( i );
-
-        LocationSyncTask task = new LocationSyncTask( location, "0" )
-        {
-
-          @Override public void onComplete( boolean success, int responseCode, List<Image> uploadImages )
+        startLocationTask( allTowers.get( i ), 1 );
+      }
+    }
+  }
+
+  /**
+   * Starts one try for a location. A failed try starts the next one until MAX_SYNC_ATTEMPTS is
+   * reached, as long as no other location has already failed for good.
+   */
+  private void startLocationTask( final Location location, final int attempt )
+  {
+    LocationSyncTask task = new LocationSyncTask( location, "0", attempt )
+    {
+
+      @Override public void onComplete( boolean success, int responseCode, List<Image> uploadImages )
+      {
+        if ( success )
+        {
+          // For example, with three locations the third success makes locationsDone 3 and
+          // starts the stored-asset pass once.
+          locationsDone ++ ;
+
+          if ( totalLocations == locationsDone )
           {
-            if ( success )
-            {
-              // For example, with three locations the third success makes locationsDone 3 and
-              // starts the stored-asset pass once.
-              locationsDone ++ ;
-
-              if ( totalLocations == locationsDone )
-              {
-                finishAssetDownload( true );
-              }
-            }
-            else
-            {
-              // The failure is reported at once. After this, locationsDone can no longer reach
-              // totalLocations, so the stored-asset pass does not start.
-              finishAssetDownload( false );
-              locationDownloadOk = false;
-            }
+            finishAssetDownload( true );
           }
-        };
-
-        // THREAD_POOL_EXECUTOR runs the location tasks in parallel instead of on AsyncTask's
-        // default serial executor.
-        task.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR,"" );
-      }
-    }
+        }
+        else if ( attempt < MAX_SYNC_ATTEMPTS && locationDownloadOk )
+        {
+          // The same location is tried again, and the new task waits before it starts.
+          startLocationTask( location, attempt + 1 );
+        }
+        else
+        {
+          // The failure is reported after the last try. After this, locationsDone can no longer
+          // reach totalLocations, so the stored-asset pass does not start.
+          finishAssetDownload( false );
+          locationDownloadOk = false;
+        }
+      }
+    };
+
+    // THREAD_POOL_EXECUTOR runs the location tasks in parallel instead of on AsyncTask's
+    // default serial executor.
+    task.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR,"" );
   }
 
   /**
@@ -851,10 +872,19 @@
   abstract class LocationSyncTask extends AsyncTask<String, Void, String>
   {
     final Location location;
+    /**
+     * Number of this try for the location, starting at 1.
+     */
+    final int attempt;
 
     public LocationSyncTask(Location location, String from) {
+      this( location, from, 1 );
+    }
+
+    public LocationSyncTask(Location location, String from, int attempt) {
       System.out.println("async started");
       this.location = location;
+      this.attempt = attempt;
     }
 
     @Override protected String doInBackground( String... voids )
@@ -873,6 +903,8 @@
     {
       try
       {
+        // A retry waits longer after each failed try, so a short network drop can pass first.
+        if ( attempt > 1 ) Thread.sleep( RETRY_DELAY_MS * ( attempt - 1 ) );
         // Checks the network for each location, so a connection lost partway through fails only
         // the tasks that check after it.
         if ( AppUtils.isNetworkConnected( context ) )
@@ -929,10 +961,17 @@
     int attemptCount;
 
     /**
-     * Only assetJson is taken from the argument. Saving uses the company and tower IDs read from
-     * that entry.
+     * Creates the first try for the entry.
      */
     AssetDownloadTask( AssetJson assetJson){
+      this( assetJson, 1 );
+    }
+
+    /**
+     * Takes the entry and the number of this try, starting at 1. Saving uses the company and tower
+     * IDs read from that entry.
+     */
+    AssetDownloadTask( AssetJson assetJson, int attemptCount){
       this.assetJson = assetJson;
       this.attemptCount = attemptCount;
       this.companyId = companyId;
@@ -1154,37 +1193,49 @@
 
     for (int i = 0;  i < assetJsons.size(); i++)
     {
-      AssetJson asset = assetJsons.get(i);
-
-      // Each onComplete runs on the main thread, so assetsDone is only changed there.
-      AssetDownloadTask task = new AssetDownloadTask(asset )
-      {
-
-        @Override
-        public void onComplete( boolean success, int responseCode, List<Image> uploadImages )
-        {
-          if ( success )
+      startAssetTask( assetJsons.get(i), 1 );
+    }
+  }
+
+  /**
+   * Starts one try for a stored entry. A failed try starts the next one at once until
+   * MAX_SYNC_ATTEMPTS is reached, unless the asset phase has already reported a failure.
+   */
+  private void startAssetTask( final AssetJson asset, final int attempt )
+  {
+    // Each onComplete runs on the main thread, so assetsDone is only changed there.
+    AssetDownloadTask task = new AssetDownloadTask( asset, attempt )
+    {
+
+      @Override
+      public void onComplete( boolean success, int responseCode, List<Image> uploadImages )
+      {
+        if ( success )
+        {
+          assetsDone ++;
+
+          // For example, with five entries the fifth success queries getAssets again. A
+          // non-empty result starts a new round with the counters reset, and an empty one ends
+          // the sync.
+          if ( totalAssets == assetsDone )
           {
-            assetsDone ++;
-
-            // For example, with five entries the fifth success queries getAssets again. A
-            // non-empty result starts a new round with the counters reset, and an empty one ends
-            // the sync.
-            if ( totalAssets == assetsDone )
-            {
-              List<AssetJson> assetJsons = new LocalDataStore().getAssets(context, 5);
-              if (assetJsons.size() > 0)
-                downloadAssetJsons(assetJsons);
-              else
-                finishSync(true);
-            }
+            List<AssetJson> assetJsons = new LocalDataStore().getAssets(context, 5);
+            if (assetJsons.size() > 0)
+              downloadAssetJsons(assetJsons);
+            else
+              finishSync(true);
           }
-          else finishAssetDownload( false );
-        }
-      };
-
-      task.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR,"" );
-    }
+        }
+        else if ( attempt < MAX_SYNC_ATTEMPTS && assetDownloadActive )
+        {
+          // The entry was not deleted, so the next try works on the same stored JSON.
+          startAssetTask( asset, attempt + 1 );
+        }
+        else finishAssetDownload( false );
+      }
+    };
+
+    task.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR,"" );
   }
 
   /**
